The SOS-active screen only partly follows the SOS state. The cancel controls versus the cancel-pending notice are decided once, when the screen is built. If the stored cancelling flag changes while the screen is open or behind another screen, for example when a pending cancel is refused, the screen keeps showing stale controls. An SOS that has already ended before the screen opens never closes it. A tap on cancel can still ask for a cancel after the SOS is over. The screen should reflect the current SOS and cancel state whenever it is shown.

Today the activity decides what to show in initUi, which onCreate calls exactly once. initUi reads the BIVY_STICK_SOS_IS_CANCELLING flag through AppSettings.getBoolean. When the flag is set it makes the cancel button and the description INVISIBLE and the pending notice VISIBLE, and otherwise the reverse. Nothing else in the class touches those three views again. Whatever the flag said at creation is what the user sees for the whole life of the screen.

The only live reaction is onSosChanged. It asks BivyStickSosManager for the SOS state and calls finish when the state is not SOS_STATE_INITIATED. When the state is still INITIATED it does nothing at all. That is the gap. A cancel that is withdrawn or refused most likely leaves the SOS INITIATED, and the manager probably clears the cancelling flag and fires a change. The screen gets that callback and ignores it, so it keeps telling the user a cancel is pending and hides the only button that would let them try again.

A second gap sits at startup. onCreate registers the listener after initUi and then simply waits. If the SOS had already moved out of INITIATED by the time the screen comes up, no change event follows, so onSosChanged never runs and the screen says an SOS is active when it is not. SosSendActivity opens this screen with startActivityForResult, and MainActivity also builds an intent for it. Both entry points can race with a state change that arrives from the device, so the screen has to confirm the state for itself once it is listening.

The third gap is the back stack. The listener stays registered from onCreate to onDestroy, so SOS changes still reach the screen while another activity covers it. The cancelling flag, though, is a stored setting and not an event, and nothing refreshes the view when the user comes back to this screen. Rechecking on resume is cheap, because it is one settings read, one state query and three visibility calls.

My plan is to move the visibility logic out of initUi into a private method that reads the flag and sets the three views, with the same if/else and the same INVISIBLE choice. initUi keeps the click listeners and calls the new method, so first rendering is unchanged. Beside it I add a helper that holds the existing state comparison, calls finish when the state is not INITIATED, and returns whether it did. The test in onSosChanged becomes a call to that helper. onCreate calls it right after addListener, and a new onResume calls it as well. The onSosChanged and onResume paths refresh the cancel UI when the helper reports that the SOS is still active.

The order in onCreate matters. I check the state after the listener is added, not before. If I checked first, a change landing between the check and the registration would be lost. Checking after registration means the worst case is a duplicate reaction: both the check and the callback see the ended state and both call finish. A second finish on a finishing activity is harmless. When finish runs inside onCreate, Android skips onResume and goes on to destroy the activity, and onDestroy still removes the listener.

Threading is the next concern. The listener set is shared with the Bluetooth layer, and its callbacks probably arrive on a non-main thread. The present onSosChanged only calls finish, which tolerates that. Once the callback also changes view visibility, it has to run on the main thread. So I wrap the body of onSosChanged in runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in the class shows that lambdas are available. Inside the runnable I return early if isFinishing is already true. A callback queued just before the screen closed then neither touches views nor calls finish again.

I considered reading the state once into a field and updating it from callbacks, but the manager already owns that state and getSosState is what the class calls today. Asking it each time keeps one source of truth. I also considered hiding the cancel controls with GONE while cancelling, but the existing comment states that INVISIBLE is chosen so the layout does not shift, and that decision should survive the move. The comment moves into the new method with the logic it describes.

The cancel click needs one guard. Between the SOS ending on the device and the callback being handled on the main thread, the cancel button can still be visible and tappable. Today that tap returns RESULT_OK with EXTRA_SHOW_SOS_CANCEL, so the caller would start a cancel flow for an SOS that no longer exists. With the guard, the cancel case first calls the helper. If the screen closes because the SOS ended, it returns without setting a result, and the caller sees the same outcome as nevermind. The view-messages case is left alone, because showing messages is still reasonable after an SOS ends. The comment above the switch is updated to describe the new case. The pending notice needs no such guard, since the INVISIBLE cancel button does not receive clicks.

Callers see one visible difference: the screen can now close without any interaction, at creation or on resume, and in that case no result is set. The caller then gets RESULT_CANCELED with no extras, which is what it already gets when the user taps nevermind or when onSosChanged closes the screen today. The extra names stay as they are, and so does the meaning of RESULT_OK.

Two examples make the behaviour concrete. Suppose the flag is true when the screen opens. A refused cancel then clears it, and onSosChanged fires with the state still SOS_STATE_INITIATED. At present the cancel button stays INVISIBLE and the pending notice stays VISIBLE for as long as the screen is open. With the new code the callback re-reads the flag as false and shows the cancel button and description again. Now suppose the state is already something other than SOS_STATE_INITIATED when SosSendActivity starts the screen. At present the screen shows "SOS active" until some later change arrives, which may never happen. With the new code the check after addListener calls finish before the user can act.

A test should pin down these cases. Starting the activity with the state not INITIATED should leave it finishing, with no result set. Starting it with the state INITIATED and the flag true should show the pending notice. Clearing the flag and firing onSosChanged from a background thread should then show the cancel button, without any wrong-thread view exception. Flipping the flag while another activity is on top should be reflected after resume. Tapping cancel after the state has left INITIATED, but before the callback is handled, should finish without EXTRA_SHOW_SOS_CANCEL.

Finally, the header comment at the top of the class currently says initUi chooses the controls from the stored flag and that the screen closes once the state is no longer INITIATED. Both statements become incomplete, so I rewrite them to describe the state check at creation and on resume, and the refresh on every SOS change.

@@ -1,9 +1,10 @@
 /*
  * Shows that an SOS is active and lets the user view messages, close the screen or ask to cancel
- * the SOS, reporting the choice to the caller through result extras. initUi shows either the
- * cancel controls or a cancel-pending notice, depending on a stored flag. The activity listens to
- * BivyStickListeners between onCreate and onDestroy, and closes itself once the SOS state from
- * BivyStickSosManager is no longer INITIATED.
+ * the SOS, reporting the choice to the caller through result extras. The screen shows either the
+ * cancel controls or a cancel-pending notice, depending on a stored flag, and refreshes that
+ * choice on resume and on every SOS change. The activity listens to BivyStickListeners between
+ * onCreate and onDestroy, and closes itself whenever the SOS state from BivyStickSosManager is
+ * not INITIATED, including when it is already over at creation or on resume.
  */
 package com.syrolix.bivy.activity;
 
@@ -31,6 +32,15 @@
         findViewById(R.id.nevermind).setOnClickListener(this);
         findViewById(R.id.cancel_sos).setOnClickListener(this);
 
+        updateCancelPendingUi();
+    }
+
+    /**
+     * Shows either the cancel controls or the cancel-pending notice, depending on the stored
+     * cancelling flag. Called from initUi, on resume and on SOS changes, so the screen follows
+     * the flag for as long as it stays open.
+     */
+    private void updateCancelPendingUi() {
         // While a cancel is pending, the cancel button and the description are hidden and the
         // pending notice is shown; INVISIBLE keeps their layout space, so the screen does not
         // shift.
@@ -48,7 +58,7 @@
     @Override
     public void onClick(View view) {
         // View and cancel return RESULT_OK with one flag set, while nevermind finishes without
-        // setting a result.
+        // setting a result. Cancel also finishes without a result if the SOS has already ended.
         Intent responseExtras = new Intent();
 
         switch (view.getId()) {
@@ -61,6 +71,11 @@
                 finish();
                 break;
             case R.id.cancel_sos:
+                // The SOS may have ended before its change reached this screen; there is then
+                // nothing left to cancel.
+                if (finishIfSosEnded()) {
+                    break;
+                }
                 responseExtras.putExtra(EXTRA_SHOW_SOS_CANCEL, true);
                 setResult(RESULT_OK, responseExtras);
                 finish();
@@ -78,6 +93,21 @@
         // The listener is registered here and removed in onDestroy, so the shared listener set
         // does not keep a reference to a finished screen.
         BivyStickListeners.INSTANCE.addListener(this);
+
+        // The SOS may already be over before this screen came up, and no change would then
+        // arrive; checking after the listener is in place leaves no gap for a missed change.
+        finishIfSosEnded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cancelling flag can change while another screen is on top, so the state and the
+        // cancel controls are checked again each time this screen returns.
+        if (!finishIfSosEnded()) {
+            updateCancelPendingUi();
+        }
     }
 
     @Override
@@ -111,9 +141,34 @@
 
     @Override
     public void onSosChanged() {
-        // Any state other than INITIATED closes the screen, whichever way the SOS ended.
+        // Listener callbacks may arrive off the main thread, so the screen is updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // While the SOS is still INITIATED, the cancel controls follow the cancelling
+                // flag, for example when a pending cancel is withdrawn or refused.
+                if (!finishIfSosEnded()) {
+                    updateCancelPendingUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen unless the SOS is still INITIATED. Any other state closes it, whichever
+     * way the SOS ended.
+     *
+     * @return true if the screen is closing because the SOS is no longer active
+     */
+    private boolean finishIfSosEnded() {
         if (BivyStickSosManager.INSTANCE.getSosState(this) != BivyStickState.SOS_STATE_INITIATED.getValue()) {
             finish();
+            return true;
         }
+        return false;
     }
 }
